Soldier villagers draw their right-hand item in only two ways: bows get a dedicated offset and everything else is posed like a sword. Crossbows and shields are common soldier loadouts, but both are pushed through the sword offset, which was never tuned for them. A crossbow is meant to lie across the hand, and a shield needs to sit a little further out. Each of these two items should get its own hand pose, like the bow. Swords and any other unlisted items must keep today's placement.

The layer's submit method checks that the villager is a soldier and that both the vanilla held item and the soldier right-hand item state are non-empty. It then poses the arms model, translates to the right hand and picks a pose. That choice is a single if/else. If the right-hand stack `is(Items.BOW)`, `soldiersmod$poseBow` runs. Otherwise `soldiersmod$poseMeleeWeapon` runs. The header comment says the same: bows get their own offset and every other item shares the melee pose. The weakness is that "every other item" covers crossbows and shields. Their models have very different shapes, but they get the offset tuned for a blade.

A crossbow is wide and meant to be held crosswise, with its stock across the hand. The melee pose applies X by -90 degrees, then Y by 180 degrees, then translates by (0.0, 0.08, -0.08). That leaves a crossbow upright like a sword. A shield posed this way sits in the same spot as a sword hilt, so its broad face lands close in against the arm. Neither of these is a rendering bug in the strict sense. They are gaps in the set of poses, and soldiers are exactly the villagers likely to carry these items.

I give each of the two items its own private pose method, named and laid out like the existing two. Both start with the same two rotations, so everything stays in the frame the other poses already assume. The crossbow pose translates by (0.04, 0.06, -0.10). It then adds a quarter turn of 90 degrees about the local Z axis, after the translation, so the turn spins the model in place around the shifted origin and does not move it further. The shield pose only translates, by (0.0, 0.12, -0.02). That lifts it 0.04 beyond the melee offset and brings it 0.06 closer along Z, away from the arm. These numbers are starting values to tune in game. The structure is what matters.

I could grow the if/else in submit into a four-way chain in place. That would bury the item classification inside the method that also handles the early returns, the push/pop and the submit call. Instead I move the choice into a small helper, `soldiersmod$poseHeldItem(PoseStack, ItemStack)`, which checks bow, then crossbow, then shield, and otherwise falls back to the melee pose. Submit then calls it with the right-hand stack. That stack is probably an `ItemStack`, since the present code calls `is(Items.BOW)` on it directly. So the helper needs the `net.minecraft.world.item.ItemStack` import, and that is the only new import. `Items.CROSSBOW`, `Items.SHIELD` and `Axis.ZP` come from classes the file already imports.

Another option is a lookup table from item to pose. With four branches, one of which carries an extra rotation, a table adds machinery without making anything clearer. The chain reads the same way the header comment describes it. Matching on item tags would also catch modded crossbows and shields. But the present code matches the exact vanilla item for bows, and I stay consistent with that rather than change the matching rule for one branch.

Here is how two inputs come out. A soldier holding an iron sword goes through none of the three specific checks and lands in `soldiersmod$poseMeleeWeapon`. The transforms stay X -90, Y 180, translate (0.0, 0.08, -0.08), exactly as today. A soldier holding a crossbow currently gets that same sword transform. Under the new lines it gets X -90, Y 180, translate (0.04, 0.06, -0.10), then Z 90. A shield goes from (0.0, 0.08, -0.08) to (0.0, 0.12, -0.02) with the same two rotations.

On edge cases, the order of checks does not matter, because no stack can be a bow and a crossbow at once. I still keep the bow first so its behaviour is untouched. The empty-stack early returns stay above the pose choice, so the helper never sees an empty item. All pose calls sit inside the existing pushPose/popPose pair, so the extra crossbow rotation cannot leak into later layers. The only caller, the client setup that adds the layer to the renderer, builds it with a renderer and model root. That constructor does not change, so nothing outside this class notices anything but the new poses.

Comments have to follow the code. The header now says that bows, crossbows and shields each get their own offset, and that every other item shares the melee pose. The comment in the melee method says that both poses apply the same two rotations, which stops being true with four poses. I reword it to say that every pose starts with those two rotations, and that translations after them use the rotated frame. I also note that the crossbow adds its turn after translating. The bow comment compares only bow against melee, and both keep their numbers, so it stays accurate.

A unit test is awkward for pose code. What can be pinned down is the dispatch: given a bow, crossbow, shield or sword stack, the helper applies the expected pose to a fresh PoseStack. A test can compare the resulting matrix with one built by calling the matching pose method directly. In particular, the sword must produce the unchanged melee matrix, and the bow must produce the unchanged bow matrix.

@@ -1,8 +1,8 @@
 /*
  * Draws the right-hand item of soldier villagers at the hand of an arms model posed from the same
  * render state. The item comes from the state's prepared right-hand item state, so the villager
- * render state must implement SoldierHeldItemRenderState. Bows get their own offset, and every
- * other item shares the melee pose.
+ * render state must implement SoldierHeldItemRenderState. Bows, crossbows and shields each get
+ * their own offset, and every other item shares the melee pose.
  */
 package com.callara.soldiersmod.client.layer;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class SoldierItemInHandLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
@@ -51,11 +52,7 @@
         // Push and pop enclose every transform below so none of them leak into later layers.
         poseStack.pushPose();
         armsModel.translateToRightHand(poseStack);
-        if (heldItemRenderState.soldiersmod$getRightHandItemStack().is(Items.BOW)) {
-            this.soldiersmod$poseBow(poseStack);
-        } else {
-            this.soldiersmod$poseMeleeWeapon(poseStack);
-        }
+        this.soldiersmod$poseHeldItem(poseStack, heldItemRenderState.soldiersmod$getRightHandItemStack());
         // NO_OVERLAY draws the item without the damage flash tint.
         heldItemRenderState.soldiersmod$getRightHandItemState().submit(
                 poseStack,
@@ -68,8 +65,9 @@
     }
 
     private void soldiersmod$poseMeleeWeapon(PoseStack poseStack) {
-        // Both poses apply the same two rotations, and because the translation comes after them,
-        // its offsets are in the rotated frame.
+        // Every pose starts with the same two rotations, and because the translation comes after
+        // them, its offsets are in the rotated frame. Only the crossbow adds a further turn, after
+        // its translation.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.translate(0.0F, 0.08F, -0.08F);
@@ -82,4 +80,33 @@
         // further along negative Z.
         poseStack.translate(0.08F, 0.02F, -0.12F);
     }
+
+    private void soldiersmod$poseCrossbow(PoseStack poseStack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        poseStack.translate(0.04F, 0.06F, -0.10F);
+        // The quarter turn comes after the translation, so it spins the crossbow in place and lays
+        // the stock across the hand instead of standing it upright like a blade.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+    }
+
+    private void soldiersmod$poseShield(PoseStack poseStack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Compared with the melee pose, the shield sits 0.04 further along Y and 0.06 less along
+        // negative Z, which keeps its face clear of the arm.
+        poseStack.translate(0.0F, 0.12F, -0.02F);
+    }
+
+    private void soldiersmod$poseHeldItem(PoseStack poseStack, ItemStack stack) {
+        if (stack.is(Items.BOW)) {
+            this.soldiersmod$poseBow(poseStack);
+        } else if (stack.is(Items.CROSSBOW)) {
+            this.soldiersmod$poseCrossbow(poseStack);
+        } else if (stack.is(Items.SHIELD)) {
+            this.soldiersmod$poseShield(poseStack);
+        } else {
+            this.soldiersmod$poseMeleeWeapon(poseStack);
+        }
+    }
 }
